After a rating or an audit is accepted, the repair screen only receives the answer to that action. The order's detail is never requested again, so whatever it shows about the order can be out of date until the screen is opened anew. Please let a screen choose to have the detail refreshed automatically once such an action succeeds. This must be off unless asked for, so existing screens behave as they do now. If the server refuses the refresh, the detail on display should stay as it is, and the message about the accepted action must not be followed by an error.

When a rating or audit comes back with code 200, the presenter passes the response to the view through showStarDetail or showAuditDetail and then shows the server message. Apart from hiding the progress first, that is all it does on success. The order's detail travels in a different bean, RepairMineModelBean, and reaches the view only through showRepairMine or, for a non-zero code, showRepairMineItem. Nothing in the success branches asks for that bean again, so anything the view took from it earlier dates from before the action.

The pieces for a refresh already exist. loadDetail calls model.loadMine with a repair id, and the answer comes back through onRepairMineLoaded. What is missing is a link from an accepted action to that request, plus a record of which order to ask for, since neither callback uses an id. I remember the id in loadDetail, because a refresh is about the detail the screen asked for. RepairMineActivity already calls loadDetail with its repairId, so the value is there without any new argument.

The obvious alternative is to leave this to the view, which could call loadDetail again from its own showStarDetail or showAuditDetail. That works while the server answers with 0, but any other code takes the normal error path, which swaps in the item view and opens a dialog. The user would then read an error right after being told that the action went through. Only the presenter can tell a follow-up request from one the screen made itself, so the decision belongs here.

I make it an option that is off by default. showAuditDetail or showStarDetail may already bring the screen up to date in some way, or even close it; that still has to be checked in each view. With the switch off, both success branches make the same view calls in the same order as today and send no extra request. A screen opts in by calling setReloadAfterAction(true) on the presenter. RepairMineActivity already casts to RepairMinePresenter to call loadDetail, so the contract interface does not need to grow for this.

The follow-up starts after the dialog call, so the user sees the result of the action first and the refresh arrives behind it. It opens no progress indicator, in line with loadDetail, and that matters because onRepairMineLoaded does not close one. I also check isViewAttached again just before sending, since the view calls made a moment earlier could have led to a detach. If loadDetail was never called, the remembered id is null and there is no detail to refresh, so nothing is sent.

To keep a refused refresh quiet, a flag is set when the follow-up goes out, and onRepairMineLoaded reads and clears it before doing anything else. Code 0 still leads to showRepairMine in every case. For another code, the item view and the dialog appear only when the flag was not set. Clearing it outside the attached check means that an answer arriving after a detach cannot leave it behind.

A follow-up that fails outright never reaches onRepairMineLoaded, so the flag could stay true. I handle that in loadDetail, which resets it before each request made by the screen, so a later ordinary load still reports its errors. One overlap remains: if the first detail request is still running when an action succeeds, its answer is the one treated as the follow-up. A successful answer is still displayed, so the worst case is one error shown or hidden for the wrong request. I accept that rather than thread request identities through the model.

Take an audit of order "17" that returns code 200 with the message "ok". Under the present lines the view gets hideProgress, showAuditDetail and a dialog with "ok", and nothing more. With the option on and "17" loaded earlier, the same three calls happen and then model.loadMine("17") goes out. If that answer carries code 0, showRepairMine receives the fresh bean. If it carries 500 with "busy", the view gets no call at all, whereas the present lines would call showRepairMineItem and open a "busy" dialog for it.

An action that is refused, say with code 400, does not trigger a refresh even with the option on. The server did not accept the change, so this action gives no reason to expect a different detail, and the message about the refusal should stand alone.

Tests should pin down that the default sends no second detail request after a 200, that the option sends exactly one with the id last given to loadDetail, and that a refused action sends none. They should also check that a non-zero follow-up leaves the view untouched, while the same answer after a plain loadDetail still shows the item view and the dialog. The callbacks are public, so they can be driven directly. The constructor creates its own model, so observing loadMine will probably need some help from the test setup.

@@ -19,18 +19,40 @@
 
     private RepairMineModel model;
 
+    // When true, an accepted rating or audit is followed by a new request for the detail.
+    private boolean reloadAfterAction = false;
+
+    // The order last requested through loadDetail, null until the first request.
+    private String detailRepairId;
+
+    // True while the next detail answer is expected to belong to a follow-up request.
+    private boolean detailReload = false;
+
     public RepairMinePresenter() {
         model = new RepairMineModel(this);
     }
 
+    /**
+     * Chooses whether the detail is requested again after the server accepts a rating or an audit.
+     * This is off by default. A follow-up request that the server refuses leaves the view as it is.
+     *
+     * @param reloadAfterAction true to refresh the detail after each accepted action
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     @Override
     public void onRepairMineLoaded(RepairMineModelBean bean) {
+        boolean followUp = detailReload;
+        detailReload = false;
         if (isViewAttached()){
             // A code of 0 shows the repair detail. Any other code shows the item view and a dialog
-            // with the server message.
+            // with the server message, unless the request only followed an accepted action. The
+            // detail already on display is kept in that case.
             if (bean.getCode() == 0){
                 getView().showRepairMine(bean);
-            } else {
+            } else if (!followUp){
                 getView().showRepairMineItem(bean);
                 getView().showDialog(true, bean.getMessage());
             }
@@ -46,6 +68,7 @@
             if (bean.getCode() == 200){
                 getView().showStarDetail(bean);
                 getView().showDialog(true, bean.getMessage());
+                reloadDetail();
             } else {
                 getView().showStarItem(bean);
                 getView().showDialog(true, bean.getMessage());
@@ -64,6 +87,7 @@
             if (bean.getCode() == 200){
                 getView().showAuditDetail(bean);
                 getView().showDialog(true, bean.getMessage());
+                reloadDetail();
             } else {
                 getView().showAuditItem(bean);
                 getView().showDialog(true, bean.getMessage());
@@ -85,7 +109,20 @@
         if (isViewAttached()){
             // No progress indicator is shown for the detail request, and onRepairMineLoaded does
             // not hide one.
+            detailRepairId = repairId;
+            // A follow-up request that failed may have left the mark set. This request comes from
+            // the view, so its errors have to be shown.
+            detailReload = false;
             model.loadMine(repairId);
+        }
+    }
+
+    // Requests the detail again after an accepted action, if the view asked for that and a detail
+    // was requested before. The view is checked again because it was called just before this.
+    private void reloadDetail() {
+        if (reloadAfterAction && detailRepairId != null && isViewAttached()){
+            detailReload = true;
+            model.loadMine(detailRepairId);
         }
     }
 
